The story frame chooser ties its image loading and item inflation to the application instead of to the screen itself. Every frame image and every copy of the chosen photo is requested under the application's lifetime, so when the user leaves or closes the chooser, those loads are neither paused nor cancelled. They keep decoding the full photo into views that no longer belong to a live screen. The grid items are also built without the chooser's own theme. Loads should follow the chooser's lifecycle, and items should be styled like the rest of the screen.

Today three places in this screen reach for the application context. onCreateViewHolder inflates story_frame_item through LayoutInflater.from(getApplicationContext()). onBindViewHolder starts the frame image load with Glide.with(getApplicationContext()). applyFrameLayout ends with Glide.with(getApplicationContext()).load(imagePath).into(imageView) for every frame it knows how to place. Each of these works on first sight, but each one cuts the grid off from the activity it is part of.

The Glide calls matter most. Glide ties every request to the lifecycle of whatever is passed to with(). Given an activity, it attaches a lifecycle observer to that activity. Requests pause when the activity stops, resume when it starts again, and are cleared when it is destroyed. Given the application context, the requests live under the application lifecycle. They are never paused, and they are never cleared when this screen goes away. Nothing else in the adapter clears them either: there is no onViewRecycled, and the default case of applyFrameLayout only returns early.

That is costly for this screen in particular. Every bound cell with a known layout, positions 0 to 29, starts its own load of the same imagePath into its photo view. That path is the user's full-size photo, so each request decodes it and scales it down into the cell. Suppose the user opens the chooser on a phone 1080 px wide. Cells are 540 px, two to a row, and the first screenful of rows binds at once. Each bound cell has started one frame-image load and one photo load. If the user taps back right away, onBackPressed finishes the activity, yet every one of those requests keeps running to completion. They hold references to image views of a destroyed activity, and with it the whole view tree, until they finish. The same happens when the screen goes to the background: the loads keep decoding while the user is elsewhere.

With the loads bound to the activity, the same back tap lets Glide see the destroy and clear every pending request for this screen. Sending the app to the background pauses them, and they resume on return. Frames bound after the return load just as they do now. What the user sees while the chooser is in front stays the same. The frame art still comes from AppConfig.frameImages[position] with the sticker_loading placeholder, and the photo still goes into the view that applyFrameLayout has just sized.

For the frame image I pass Storychooser.this, since onBindViewHolder runs inside the inner adapter, where a bare this is the adapter. In applyFrameLayout, which is a method of the activity, plain this is the activity. Glide has an overload for FragmentActivity, and AppCompatActivity is one, so no new import is needed. I considered Glide.with(holder.itemView), which also finds the hosting activity, but it walks the view's context to get there. An item view inflated from the application context would lead that walk back to the application. Naming the activity directly is plainer and matches how the screen already addresses itself.

The inflation is the second half of the same cut. LayoutInflater.from(getApplicationContext()) resolves every theme attribute in story_frame_item against the application theme rather than the theme this activity runs with. It also bypasses the view factory that AppCompatActivity installs on its own inflater, so the item's widgets are not given the AppCompat treatment the rest of the screen gets. The CardView picks its default background from the theme as well. If the activity's theme ever differs from the application's, the cards would quietly disagree with the screen around them. The natural context is the one RecyclerView hands over: viewGroup.getContext() is the RecyclerView's own context, which is this activity. That keeps inflation tied to the parent that the item is inflated into, which is already passed as the root argument.

Once inflation uses viewGroup.getContext(), the local Context c in onCreateViewHolder stays useful. The one in onBindViewHolder is no longer needed, since nothing there uses it except the Glide call. I drop it rather than keep a variable that still points at the application. The Context import stays in use through onCreateViewHolder.

I also looked at whether anything else in the file depends on these calls using the application context. The click listener is built from the adapter and the position, and the adapter's storychooser field already points at the activity. Nothing there relies on the application context. The card's size is set in FrameViewHolder from displayMetrics, which comes from getResources() and does not depend on which context inflated the view. applyFrameLayout's arithmetic, the shared margin and size fields, and the default case's early return are untouched. A position past 29 still keeps its inflated layout params and gets no photo, and the comment on the default case stays true as written.

One edge case to think about is Glide.with on an activity that is already destroyed. Glide rejects that with an exception. Binding only happens while the RecyclerView is attached to a live activity, though, so with() is never reached after destruction on this path. The application context never had that check, but it never needed it here either.

Another edge is the per-position view type. Because getItemViewType returns the position, a holder is only ever rebound to the frame it was built for, so the activity-bound requests never race against a different frame's load on the same view. Glide would cancel the earlier request on rebinding in any case, just as it does now.

Comments need to follow. The comment above the inflation says items are inflated from the application context rather than the activity, which becomes false, so I rewrite it to say they take the grid's context and with it the activity's theme. The frame-load comment gains a sentence saying the request is bound to the activity and is paused and cancelled with it. The comment before the photo load in applyFrameLayout says the same. I add one sentence to the file's header, which describes how cells are built, so a reader knows where loads and inflation get their context.

For tests, the existing test scrolls to a position, takes the item view of its holder, and expects an item count of 30. All of that still holds. What a new test should pin down is that an item view's context is the activity rather than the application: the itemView of a bound holder should report the Storychooser instance, or a wrapper around it, as its context. A lifecycle test, under a shadowed Glide or a Robolectric activity controller, could check that destroying the activity leaves no request running for a bound photo view. The first check is the cheap and stable one. The second is worth adding only if the test setup already drives Glide.

Nothing a caller passes changes. The handlers that receive the activity, and the gallery screen that starts it with an imagepath extra, see the same class, fields and behaviour while the screen is in front.

@@ -7,6 +7,8 @@
  * marginLeft, marginTop, frameWidth, frameHeight and layoutParams, sizes the photo view and loads
  * the photo. Those fields are overwritten on every bind and hold only the last bound frame's
  * values. A card tap goes to OpenEditorClickListener with the adapter and the position.
+ * Item views are inflated with the grid's own context, and every image load is bound to this
+ * activity, so loads pause when the screen stops and are cancelled when it is destroyed.
  */
 package com.talrivo.photoframes.editor.maker.Activities;
 
@@ -147,8 +149,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-            // Each item view is inflated from the application context rather than the activity.
-            Context c = getApplicationContext();
+            // Each item view is inflated from the grid's context, which is this activity, so the
+            // card and images take the activity's theme like the rest of the screen.
+            Context c = viewGroup.getContext();
             View view = LayoutInflater.from(c).inflate(R.layout.story_frame_item, viewGroup, false);
             return new FrameViewHolder(view);
         }
@@ -159,10 +162,10 @@
 
             FrameViewHolder holder = (FrameViewHolder) viewHolder;
             ImageView mImage = holder.frameImage;
-            Context c = getApplicationContext();
             // Frame art comes from AppConfig.frameImages at the same index that applyFrameLayout
-            // uses. The placeholder shows while the image loads.
-            Glide.with(c).load(AppConfig.frameImages[position]).placeholder(R.drawable.sticker_loading).into(mImage);
+            // uses. The placeholder shows while the image loads. The request is bound to this
+            // activity, so it is paused when the screen stops and cancelled when it is destroyed.
+            Glide.with(Storychooser.this).load(AppConfig.frameImages[position]).placeholder(R.drawable.sticker_loading).into(mImage);
             // setImageAlpha takes 0 to 255, and the frame image is drawn at AppConfig.frameAlpha.
             holder.frameImage.setImageAlpha(AppConfig.frameAlpha);
             // The photo view is sized and placed for this frame's index before the photo load
@@ -640,8 +643,10 @@
         // The casts change nothing, since both margins were already truncated.
         layoutParams.setMargins((int) marginLeft, (int) marginTop, 0, 0);
         imageView.setLayoutParams(layoutParams);
-        // Each bind starts its own load of the same imagePath into this cell's photo view.
-        Glide.with(getApplicationContext()).load(imagePath).into(imageView);
+        // Each bind starts its own load of the same imagePath into this cell's photo view. The
+        // load is bound to this activity, so leaving the screen stops it instead of letting it
+        // decode the photo into views that are no longer shown.
+        Glide.with(this).load(imagePath).into(imageView);
     }
 
 
